The price lookup only runs when the search icon is tapped. Pressing Enter or the keyboard's search key after typing a barcode does nothing, and handheld scanners that type the code and then send Enter leave it sitting in the field. Enter should start the search too.

Today a lookup starts only from the click listener on imgSearch, which calls Reload. etSearch has no editor action listener. A soft keyboard shows whatever action the layout gives the field, and a hardware Enter probably either inserts a newline or moves focus. Either way it never reaches Reload. In a store, many handheld scanners work as a keyboard: they type the digits and then send Enter. With those, the code lands in the field and the user still has to reach for the icon. The built-in camera scan path, which also only fills the field, is a separate choice and I leave it alone.

The code already has a single entry point, Reload. It clears the list, hides the keyboard and reads etSearch. So the new trigger only needs to call it, exactly as the icon does. I attach an OnEditorActionListener to etSearch in Events, next to the existing listeners. I also set IME_ACTION_SEARCH on the field so a single-line soft keyboard shows a search key. I do not force single-line mode, because that would change the layout's look. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, so a layout that already declares "done" keeps working.

Hardware Enter needs care. TextView reports it to the listener with IME_NULL and a KeyEvent. It does so on both key down and key up, so reacting to both would send two requests. I call Reload only on ACTION_DOWN and return true for both, so the Enter is consumed and no newline or focus jump follows. Any other action id returns false and keeps the default handling. A test should check three things. An Enter key event sequence sends exactly one getPriceList call with the field's text. The search IME action also triggers one. Other action ids do not.

For example, a scanner types 8801234567890 followed by Enter. Today that leaves "8801234567890" in the field, probably followed by a newline, and no request is made. With the listener, key down calls Reload once with barcode 8801234567890, and key up is swallowed. Tapping the keyboard's search key after typing 12345 sends "12345" unpadded, exactly as tapping the icon would.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -59,6 +62,24 @@
     }
 
     private void Events () {
+        // The keyboard's search key, or Enter from a keyboard-wedge scanner, searches like the icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Reload();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on both down and up; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        Reload();
+                    return true;
+                }
+                return false;
+            }
+        });
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
